The pattern lock fits its grid only once, on the first draw. If the view later changes size, for example after a rotation, in multi-window mode or when the parent relays out, the nine points, their radius and the stroke widths keep the first geometry. The grid can end up off-centre or clipped, and touches land on stale positions. A touch that arrives before the first draw hits empty grid entries and crashes. The grid should follow the view's current size, and a pattern in progress should keep its selected points and their order. Touches that arrive before any layout should be ignored.

Right now onDraw does two jobs. The first time it runs, while initialized is still false, it reads getWidth and getHeight, fits a centred square, derives radius as a twelfth of the side and builds the nine LocusPoint objects. It also creates all six paints. After that it only calls drawPattern. Nothing ever clears initialized, so every later draw reuses the geometry from that first pass. The existing comment says so openly: a later size change keeps the first geometry.

Take the existing comment's own example. A 600x800 view with a 30 px margin gives offsetY 100, radius 50, spacing 15 + 150 = 165 and a centre point at (300, 350), so the bottom row sits at y 515. If the same view is later resized to 400x300, the present code still draws and hit-tests the bottom row at y 515 with radius 50, well below the view's bottom edge. Part of the pattern can no longer be reached. Under the new code the same resize fits a 300 px square with offsetX 50 and radius 25. Spacing becomes 15 + 75 = 90, centerY becomes 150 - 25 = 125, and the centre point moves to (200, 125). The top-left point lands at (110, 35) and the bottom-right one at (290, 215), all inside the view.

The second weakness comes from the same cause. The points array is allocated as 3x3 but every entry stays null until that first onDraw. findPointAt only checks the outer array for null and length, then reads locuspoint.x, so an ACTION_DOWN delivered before the first draw throws a NullPointerException. The header comment admits that touches rely on a prior draw. In practice a draw usually comes first, but nothing guarantees it.

My plan is to pull the geometry out of onDraw into its own private method, layoutGrid, which takes a view width and height. onSizeChanged calls it, since that is the framework's hook for exactly this event. onDraw keeps a fallback: if nothing has been laid out yet, it lays out from getWidth and getHeight, as it does today. That keeps the first-draw behaviour for any case where onSizeChanged has not run with a usable size. The arithmetic inside layoutGrid stays the same as today: the square fit, radius as width / 12F, margin from Methods.dp2px with the same integer division, spacing, the centre one radius above the middle, and the nine indices in reading order.

I also considered keeping everything in onDraw and simply comparing getWidth and getHeight against the last seen size on every draw. That works, but it mixes layout into the draw path and allocates points during drawing. onSizeChanged already tells me precisely when the size changes. The compare-on-draw approach would also leave the touch crash in place, because hit-testing would still depend on a draw having happened.

The paints do not depend on the size except for their stroke widths. So I move their creation into a small createPaints method called from the constructor, right after the Timer is set up. Colours, styles and anti-aliasing are set there exactly as before. The stroke widths, radius / 12F for lines, radius / 15F for the selected and error rings and the dot, and radius / 25F for normal rings, are applied at the end of each layout so they scale with the new radius. drawPattern already resets the line stroke to radius / 12F on every draw, so that part stays consistent either way.

The delicate part is a relayout while a pattern exists. That can be a gesture in progress, an error pattern waiting for its delayed clear, or a completed pattern left on screen while input is disabled. selectedPoints holds references to LocusPoint objects, and the touch handler relies on contains and on the last element's index. I build a fresh 3x3 array for the new coordinates. Each new point takes the state of the old point at the same grid position, so checked and error states survive. Then I walk selectedPoints and replace each entry with the new point of the same index, using index - 1 split into index / 3 and index % 3, the same mapping the middle-point logic uses. Only after that do I swap the new array into points. The order of the selection is untouched, so the digit string produced on release is the same. After the swap, contains checks the new objects, which are now the ones in the list.

Empty sizes need a guard. onSizeChanged can report 0x0, and getWidth can be 0 if a draw happens before measurement. If either dimension is not positive, layoutGrid returns without touching anything. If a valid layout already exists, it stays in force. If none exists, initialized stays false, and onDraw returns without calling drawPattern. Without that early return, drawPattern would dereference the null grid entries and the paints' stroke widths would be meaningless.

For touches, the simplest correct guard is in findPointAt. It now returns null while initialized is false. ACTION_DOWN then finds no point, so pressed stays false. MOVE ignores the event, and UP with an empty selection does nothing beyond the redraw. The rest of onTouchEvent needs no change, and the enabled and disable semantics the unlock screens rely on are unaffected. The callers' use of clearPassword, clearPasswordDelayed, showErrorAndClearDelayed, clearSelection(false) and setLengthCheckEnabled all works on selectedPoints and point states, and those stay valid across a relayout.

Threading stays as it is. onSizeChanged runs on the UI thread like onDraw and onTouchEvent. The delayed clear still runs reset on the timer thread, as before. I am not widening that existing pattern, because layoutGrid replaces list entries in place rather than restructuring the list.

Several comments become false and have to be mended. The file header describes the first onDraw building points and paints and says touches rely on a prior draw. The points field doc says entries are null until the first onDraw. The initialized doc says layout is computed once. Inside onDraw, the comments about layout running only on the first draw and paints being created there go away with the block. I also document width and height as the side of the square last laid out, since they are now rewritten on every layout.

A test should pin down several things. First, after onSizeChanged to a new size, the centre point sits at the new centre, for example (200, 125) for 400x300 with a 30 px margin. Second, a touch sequence down on 1, move to 2, move to 3 still completes after a resize between the moves, and the listener receives an empty string with length checks off. Third, an ACTION_DOWN before any layout does not throw and selects nothing. Fourth, a 0x0 size change after a valid layout leaves the points where they were. Fifth, an error pattern keeps its error state through a relayout, so it is still drawn red until the delayed clear runs.

One visible difference for users is intended. A view whose size changes now redraws the lock centred in its new bounds instead of keeping the original placement, and touches that arrive before layout are ignored instead of crashing. Everything else, including the default delay, the length limits, the error strings and the digit encoding, stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Draws a 3x3 pattern lock and turns a finger path across it into a string of point indices. The
- * first onDraw fits a centred square and builds the nine points and the paints. Each draw then
- * paints rings, dots, lines and arrows from the point states and the ordered selectedPoints list.
- * onTouchEvent appends points found by findPointAt, fills in a skipped middle point, and on
- * release either reports a length error or passes the digits to the listener. Touches rely on a
- * prior draw, since only onDraw fills the grid. After a successful completion, input stays
- * disabled until reset, clearPassword or clearSelection(true).
+ * paints are created with the view. The grid is fitted into a centred square whenever the view
+ * gets a new size, with the first onDraw as a fallback if no usable size has been reported yet. A
+ * relayout moves the nine points but keeps their states and the order of the current selection.
+ * Each draw paints rings, dots, lines and arrows from the point states and the ordered
+ * selectedPoints list. onTouchEvent appends points found by findPointAt, fills in a skipped middle
+ * point, and on release either reports a length error or passes the digits to the listener.
+ * Touches that arrive before the grid has been laid out are ignored. After a successful
+ * completion, input stays disabled until reset, clearPassword or clearSelection(true).
  */
 package com.meltavex.finance.android.view;
 
@@ -35,7 +37,8 @@
     private float radius;
     /**
      * Row-major grid where points[r][c] gets index r*3+c+1, so index 1 is top-left and 9 is
-     * bottom-right. The entries are null until the first onDraw.
+     * bottom-right. The entries are null until the first layout. A relayout replaces them with new
+     * points that carry over the old states.
      */
     private LocusPoint[][] points = new LocusPoint[3][3];
     /**
@@ -77,10 +80,14 @@
     private int lineColor = 0x7fffffff & selectedColor;
     private Paint linePaint;
     private int errorLineColor = 0x7fff0000;
+    /**
+     * Side of the square the grid was last fitted into. Both hold the same value after a layout.
+     */
     private float width = 0;
     private float height = 0;
     /**
-     * Set by the first onDraw, so the layout is computed once from the view size at that moment.
+     * Set once the grid has been laid out for a non-empty size. Every later size change lays the
+     * grid out again from the new size.
      */
     private boolean initialized = false;
     /**
@@ -127,6 +134,7 @@
         invalidTouch = false;
         timer = new Timer();
         clearTask = null;
+        createPaints();
     }
 
     /**
@@ -149,10 +157,11 @@
 
     /**
      * Returns the first grid point whose circle of radius contains the touch, or null if the touch
-     * falls between circles. The coordinates are truncated to int before the test.
+     * falls between circles or the grid has not been laid out yet. The coordinates are truncated to
+     * int before the test.
      */
     private LocusPoint findPointAt(float x, float y) {
-        if (points == null || points.length <= 0)
+        if (!initialized || points == null || points.length <= 0)
             return null;
         for (int i = 0; i < points.length; i++) {
             for (int j = 0; j < points[i].length; j++) {
@@ -320,76 +329,118 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutGrid(w, h);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // Layout runs only on the first draw, so a later size change keeps the first geometry.
-        if (!initialized) {
-            width = getWidth();
-            height = getHeight();
-            float offsetX = 0.0F;
-            float offsetY = 0.0F;
-            // Fits a square into the view and centres it along the longer side. offsetX and
-            // offsetY are the offsets.
-            if (width > height) {
-                offsetX = (width - height) / 2F;
-                width = height;
-            } else {
-                offsetY = (height - width) / 2F;
-                height = width;
+        // onSizeChanged normally lays the grid out first. This covers a draw that comes before it.
+        if (!initialized)
+            layoutGrid(getWidth(), getHeight());
+        // An empty view has no grid yet, so there is nothing to draw.
+        if (!initialized)
+            return;
+        drawPattern(canvas);
+    }
+
+    /**
+     * Fits the grid into a centred square of the given view size and scales the stroke widths to
+     * the new radius. States and the order of selectedPoints carry over to the new points. A size
+     * that is not positive in both directions is ignored and keeps any earlier layout.
+     */
+    private void layoutGrid(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return;
+        width = viewWidth;
+        height = viewHeight;
+        float offsetX = 0.0F;
+        float offsetY = 0.0F;
+        // Fits a square into the view and centres it along the longer side. offsetX and
+        // offsetY are the offsets.
+        if (width > height) {
+            offsetX = (width - height) / 2F;
+            width = height;
+        } else {
+            offsetY = (height - width) / 2F;
+            height = width;
+        }
+        // The radius is one twelfth of the square side, and the ring, dot and line stroke
+        // widths below are fixed fractions of it, so everything scales with the view.
+        radius = width / 12F;
+        int margin = Methods.dp2px(getContext(), 10);
+
+        // distance between the centers of neighbouring points
+        float baseSpacing = radius * 3F;
+        // margin / 2 is integer division. Example: a 600x800 view gives offsetY = 100 and radius
+        // 50. With a 30 px margin, spacing is 15 + 150 = 165 and the centre point is at (300,
+        // 350).
+        float spacing = margin / 2 + baseSpacing;
+        float centerX = width / 2F;
+        // The grid centre sits one radius above the middle of the square.
+        float centerY = height / 2F - radius;
+        // Indices 1 to 9 follow reading order, matching LocusPoint.row and column.
+        LocusPoint[][] newPoints = new LocusPoint[3][3];
+        newPoints[0][0] = new LocusPoint(offsetX + centerX - spacing, offsetY + centerY - spacing, 1);
+        newPoints[0][1] = new LocusPoint(offsetX + centerX, offsetY + centerY - spacing, 2);
+        newPoints[0][2] = new LocusPoint(offsetX + centerX + spacing, offsetY + centerY - spacing, 3);
+        newPoints[1][0] = new LocusPoint(offsetX + centerX - spacing, offsetY + centerY, 4);
+        newPoints[1][1] = new LocusPoint(offsetX + centerX, offsetY + centerY, 5);
+        newPoints[1][2] = new LocusPoint(offsetX + centerX + spacing, offsetY + centerY, 6);
+        newPoints[2][0] = new LocusPoint(offsetX + centerX - spacing, offsetY + centerY + spacing, 7);
+        newPoints[2][1] = new LocusPoint(offsetX + centerX, offsetY + centerY + spacing, 8);
+        newPoints[2][2] = new LocusPoint(offsetX + centerX + spacing, offsetY + centerY + spacing, 9);
+        // A relayout keeps each point's state, so a pattern in progress or waiting for its clear
+        // is still drawn the same way.
+        for (int i = 0; i < newPoints.length; i++) {
+            for (int j = 0; j < newPoints[i].length; j++) {
+                if (points[i][j] != null)
+                    newPoints[i][j].state = points[i][j].state;
             }
-            // The radius is one twelfth of the square side, and the ring, dot and line stroke
-            // widths below are fixed fractions of it, so everything scales with the view.
-            radius = width / 12F;
-            int margin = Methods.dp2px(getContext(), 10);
-
-            // distance between the centers of neighbouring points
-            float baseSpacing = radius * 3F;
-            // margin / 2 is integer division. Example: a 600x800 view gives offsetY = 100 and radius
-            // 50. With a 30 px margin, spacing is 15 + 150 = 165 and the centre point is at (300,
-            // 350).
-            float spacing = margin / 2 + baseSpacing;
-            float centerX = width / 2F;
-            // The grid centre sits one radius above the middle of the square.
-            float centerY = height / 2F - radius;
-            // Indices 1 to 9 follow reading order, matching LocusPoint.row and column.
-            points[0][0] = new LocusPoint(offsetX + centerX - spacing, offsetY + centerY - spacing, 1);
-            points[0][1] = new LocusPoint(offsetX + centerX, offsetY + centerY - spacing, 2);
-            points[0][2] = new LocusPoint(offsetX + centerX + spacing, offsetY + centerY - spacing, 3);
-            points[1][0] = new LocusPoint(offsetX + centerX - spacing, offsetY + centerY, 4);
-            points[1][1] = new LocusPoint(offsetX + centerX, offsetY + centerY, 5);
-            points[1][2] = new LocusPoint(offsetX + centerX + spacing, offsetY + centerY, 6);
-            points[2][0] = new LocusPoint(offsetX + centerX - spacing, offsetY + centerY + spacing, 7);
-            points[2][1] = new LocusPoint(offsetX + centerX, offsetY + centerY + spacing, 8);
-            points[2][2] = new LocusPoint(offsetX + centerX + spacing, offsetY + centerY + spacing, 9);
-            String s = (new StringBuilder("canvas width:")).append(width).toString();
-            initialized = true;
-            // The paints are created here, so drawPattern depends on this first pass having run.
-            arrowPaint = new Paint();
-            arrowPaint.setColor(selectedColor);
-            arrowPaint.setStyle(android.graphics.Paint.Style.FILL);
-            arrowPaint.setAntiAlias(true);
-            linePaint = new Paint();
-            linePaint.setColor(lineColor);
-            linePaint.setStyle(android.graphics.Paint.Style.STROKE);
-            linePaint.setAntiAlias(true);
-            linePaint.setStrokeWidth(radius / 12F);
-            selectedRingPaint = new Paint();
-            selectedRingPaint.setStyle(android.graphics.Paint.Style.STROKE);
-            selectedRingPaint.setAntiAlias(true);
-            selectedRingPaint.setStrokeWidth(radius / 15F);
-            errorRingPaint = new Paint();
-            errorRingPaint.setStyle(android.graphics.Paint.Style.STROKE);
-            errorRingPaint.setAntiAlias(true);
-            errorRingPaint.setStrokeWidth(radius / 15F);
-            normalRingPaint = new Paint();
-            normalRingPaint.setStyle(android.graphics.Paint.Style.STROKE);
-            normalRingPaint.setAntiAlias(true);
-            normalRingPaint.setStrokeWidth(radius / 25F);
-            dotPaint = new Paint();
-            dotPaint.setStyle(android.graphics.Paint.Style.FILL);
-            dotPaint.setAntiAlias(true);
-            dotPaint.setStrokeWidth(radius / 15F);
-        }
-        drawPattern(canvas);
+        }
+        // The selection keeps its order but points at the new objects, so contains and the
+        // last-point checks in onTouchEvent keep working.
+        for (int i = 0; i < selectedPoints.size(); i++) {
+            LocusPoint oldPoint = (LocusPoint) selectedPoints.get(i);
+            int gridIndex = oldPoint.index - 1;
+            selectedPoints.set(i, newPoints[gridIndex / 3][gridIndex % 3]);
+        }
+        points = newPoints;
+        String s = (new StringBuilder("canvas width:")).append(width).toString();
+        initialized = true;
+        linePaint.setStrokeWidth(radius / 12F);
+        selectedRingPaint.setStrokeWidth(radius / 15F);
+        errorRingPaint.setStrokeWidth(radius / 15F);
+        normalRingPaint.setStrokeWidth(radius / 25F);
+        dotPaint.setStrokeWidth(radius / 15F);
+    }
+
+    /**
+     * Creates the paints once for the life of the view. Their stroke widths depend on radius and
+     * are set by layoutGrid.
+     */
+    private void createPaints() {
+        arrowPaint = new Paint();
+        arrowPaint.setColor(selectedColor);
+        arrowPaint.setStyle(android.graphics.Paint.Style.FILL);
+        arrowPaint.setAntiAlias(true);
+        linePaint = new Paint();
+        linePaint.setColor(lineColor);
+        linePaint.setStyle(android.graphics.Paint.Style.STROKE);
+        linePaint.setAntiAlias(true);
+        selectedRingPaint = new Paint();
+        selectedRingPaint.setStyle(android.graphics.Paint.Style.STROKE);
+        selectedRingPaint.setAntiAlias(true);
+        errorRingPaint = new Paint();
+        errorRingPaint.setStyle(android.graphics.Paint.Style.STROKE);
+        errorRingPaint.setAntiAlias(true);
+        normalRingPaint = new Paint();
+        normalRingPaint.setStyle(android.graphics.Paint.Style.STROKE);
+        normalRingPaint.setAntiAlias(true);
+        dotPaint = new Paint();
+        dotPaint.setStyle(android.graphics.Paint.Style.FILL);
+        dotPaint.setAntiAlias(true);
     }
 
     @Override
